The web page screen always shows the title it was launched with. When it is opened without a title, or with an empty one, the title bar stays blank for the whole visit, even though the loaded page usually has a perfectly good document title. In that case the bar should show the title of the page currently on screen, and keep it current as the user follows links or steps back through history. Screens launched with an explicit title must keep showing exactly that title.

Today the title bar is filled once, in initTitleBar, with titleView.setText(title), where title comes straight from the "title" intent extra read in onCreate. The field comment already admits it may be null when the activity is started without extras. A null or empty value just gives an empty TextView, and nothing ever updates that view again. So a caller who has no sensible label for a link, or who forwards an arbitrary URL, gets a bare bar with only a back arrow.

The WebView already knows a better label. The chrome client installed in initWebView handles geolocation, alerts, confirms and file choosers, but it ignores title notifications. The WebViewClient overrides onPageFinished only to report to the tracker. Both are natural hooks for reading the document title, and both are already in place, so the feature fits the existing wiring without new dependencies.

I decide once, in onCreate, whether the bar should follow the page. I do it right after reading the extras: the new followPageTitle flag is true when title is null or only whitespace. The decision belongs there because that is where the extras are read. Making it there also means an explicit title is never overwritten. The protocol dialog launches this screen with string resources for the user agreement and privacy policy, which are non-empty labels. Those screens therefore keep their current titles unchanged, and launch keeps its signature.

To update the bar from callbacks, the TextView has to outlive initTitleBar. So I turn the local titleView into a field and assign it there. A small helper, showPageTitle, takes the WebView and a candidate title and sets the text only when followPageTitle is set and titleView exists. The null check on titleView matters because initWebView runs before initTitleBar in onCreate. The load itself is asynchronous, so callbacks should arrive after onCreate returns, but the guard costs nothing and keeps an early callback from crashing.

The helper also filters candidates. Before a document declares a title, the WebView commonly reports the page address as its title, and a page without a title element may never report anything better. Showing a raw URL in a title bar looks worse than leaving it as it is. So the helper ignores null or blank titles, titles equal to view.getUrl(), and titles that begin with "http://" or "https://". It trims what remains before setting it. When a candidate is rejected, the bar simply keeps whatever it showed before, so a good title from the previous page is not wiped by a noisy intermediate value.

I call the helper from two places. onReceivedTitle in the chrome client is the normal signal when a document's title becomes known. onPageFinished passes view.getTitle() as well, because stepping back through history with the back button's goBack may restore a page from the back list without a fresh title notification. Re-reading the title when the page finishes keeps the bar in step with the page actually shown. Calling the helper twice for the same page is harmless, since it just sets the same text again.

I considered putting the page title into the title field itself, or teaching launch to pick a default. Rewriting title would blur the line between what the caller asked for and what the page says. Changing launch would not help callers that already pass null or an empty string. A separate flag keeps the caller's choice authoritative and leaves the rest of onCreate and initTitleBar as they are. The existing setText(title) stays, so a null title still starts out as an empty bar until the page supplies something.

Edge cases follow from the checks. A whitespace-only extra counts as no title, because a blank-looking bar is the thing being fixed. A page whose title is literally a URL stays unlabelled, which is acceptable. If onDestroy has run, the WebView stops loading and no further callbacks should arrive. Other schemes handed to AppUtils.openIntentUri never load in the WebView, so they never reach the helper. I also update the field comment on title, which now has to say what happens when it is null or empty, and I document the new flag.

Take an example where the screen is opened with title null and a URL whose document declares "Terms of Service". Under the present lines the bar stays empty throughout. Under the new lines followPageTitle is true. The first notification may carry the address and is skipped. onReceivedTitle then delivers "Terms of Service", which is shown, and onPageFinished confirms it. If the user follows a link to a page titled "FAQ" and then presses back, the bar reads "FAQ" and then "Terms of Service" again. Now take the user agreement launched with its resource string. followPageTitle is false, so the helper returns at once and the bar shows the resource string exactly as it does today.

A test should pin these points down. With a non-empty title extra, the bar must keep that text after a page with a different document title finishes loading. With a null or blank extra, the bar must show the page's trimmed document title. A title equal to the URL, or beginning with http:// or https://, must not replace an earlier good title. After goBack, the bar must show the previous page's title again.

@@ -45,11 +45,17 @@
 
     /**
      * Read from the launch extras in onCreate; it may be null if the activity is started without
-     * them.
+     * them. When it is null or empty, the title bar shows the loaded page's own title instead.
      */
     private String title;
     private String url;
     private WebView webView;
+    private TextView titleView;
+    /**
+     * Set in onCreate when no usable title was passed, so the title bar follows the document
+     * title of whatever page the WebView is showing.
+     */
+    private boolean followPageTitle;
     /**
      * Pending answer for the page's file input. It is held from openFileChooser until
      * onActivityResult and cleared once delivered.
@@ -58,6 +64,25 @@
 
     private void closePage() {
         finish();
+    }
+
+    /**
+     * Shows the page's document title in the title bar while followPageTitle is set. Titles that
+     * are empty, or that only repeat the page's address because the document has none yet, are
+     * ignored so the bar never flashes a raw URL.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle || titleView == null) {
+            return;
+        }
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (pageTitle.equals(pageUrl) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        titleView.setText(pageTitle.trim());
     }
 
     /**
@@ -149,7 +174,7 @@
     }
 
     private void initTitleBar() {
-        TextView titleView = ResourceUtils.findView(this, "R.id.sf_webview_title");
+        titleView = ResourceUtils.findView(this, "R.id.sf_webview_title");
         titleView.setText(title);
 
         ImageView backBtn = ResourceUtils.findView(this, "R.id.sf_webview_back");
@@ -205,6 +230,9 @@
             public void onPageFinished(WebView view, String url) {
                 Tracker.onPageFinished(this, view, url);
                 super.onPageFinished(view, url);
+                // Pages restored from history may not report their title again, so it is re-read
+                // once loading finishes.
+                showPageTitle(view, view.getTitle());
             }
 
             @Override
@@ -214,6 +242,12 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 showLocationPrompt(origin, callback);
@@ -262,6 +296,8 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
+        // Without a usable title from the caller, the title bar follows the page's own title.
+        followPageTitle = title == null || title.trim().length() == 0;
         // The WebView is set up before the title bar, whose back button uses it.
         initWebView();
         initTitleBar();
